Assignee payloads that come back malformed are hard to diagnose. When the server omits `__typename`, the only trace is a bare "__typename == null" exception with nothing about which assignee it was. When a field cannot be read, nothing says which one failed. Oddly shaped payloads pass through silently: an unexpected type name, both or neither of asset and person ids set, or a name without its id. These should leave a trace in the standard JDK logs. Parsing results, the exceptions thrown and their messages must stay exactly as they are.

This class is the value object for the assignee fragment of a job. `AssignedEntityResultMapper.from` pulls five strings out of a `ResponseReader` and passes them to the constructor. The constructor refuses a null `typename` by throwing `NullPointerException("__typename == null")` and stores everything else as given. The marshaller writes the same five fields back out. None of these paths say anything when something looks wrong, so the only diagnostic available today is the bare exception text.

That text is the first weakness. When the constructor throws, the other four arguments are already in hand, but they are thrown away. Anyone reading the failure cannot tell which assignee was affected. I want to log the ids at WARNING just before the throw. The exception itself, its type and its message stay exactly as they are, because callers may match on them.

The second weakness is in `from`. All five `readString` calls sit inside the constructor's argument list. If the reader throws while reading one of them, perhaps because the response has the wrong scalar type, the stack trace points at one of the three lines holding the five calls, two of which hold two calls each. It does not say which field was involved. I will read each field through a small private helper in the mapper. The helper looks up the `ResponseField` by index, calls `readString`, and on a `RuntimeException` logs the field name at WARNING and rethrows the same exception object. Nothing is wrapped or swallowed, so the exception callers see is unchanged.

Reading into locals also keeps the read order. Java evaluates constructor arguments left to right, so today the fields are read as 0, 1, 2, 3, 4. The locals are assigned in that same order before the constructor runs. A reader that depends on sequential access sees no difference.

The third gap is the type check. `POSSIBLE_TYPES` holds only "AssignedEntity". The job field reader checks it before calling `from`, but `map` can also be reached through the `creator` instance that the job result holds, and that path probably has no check. So in `from` I will log a WARNING when a non-null `typename` is not in `POSSIBLE_TYPES`. Mapping still goes ahead, because rejecting the value would change what callers get. The null case is skipped here because the constructor already reports it.

Then there is the shape of the payload itself. An assigned entity is either an asset or a person, judging by the paired id and name fields. Payloads with neither id, with both ids, or with a name but no matching id are probably server-side oddities worth seeing during debugging. They are not errors, though. Real data may legitimately look like that, so these checks log at FINE, inside an `isLoggable(Level.FINE)` guard. The guard means production pays only one level check per instance and builds no argument arrays.

For the marshaller, a FINEST line naming the object being written is enough. It goes through `toString`, which already caches its result, and sits behind an `isLoggable` guard so the string is not built when tracing is off.

I will use `java.util.logging` rather than a logging facade. The file imports nothing beyond Apollo and `java.util`, and the JDK logger needs no new dependency. That means two imports, `Level` and `Logger`, plus a private static final `LOGGER` named after the class. It is private so that the public surface other files use stays the same: `FIELDS`, `POSSIBLE_TYPES`, the public fields, the mapper and its static `from`. Messages use `MessageFormat` placeholders with an `Object[]` so arguments are formatted only when the record is published. I will keep apostrophes out of the patterns, since a single quote is special in `MessageFormat`.

An alternative is to turn the typename problem into a richer exception, for example by putting the ids into the NPE message. That changes exception text that something may match on, and the task explicitly keeps messages stable. Another option is to validate in `equals` or `hashCode`, but those are called far too often, and validation belongs where data enters, which is the constructor and the mapper.

Some edge cases. A null `typename` read from the response still reaches the constructor, which logs and throws as before, and the type check in `from` skips it, so the event is not reported twice. A reader exception on field 2 is logged once by the helper, and fields 3 and 4 are never read, which matches today's behaviour because the argument list would also stop there. The FINE checks look only at the constructor parameters, which are the same values as the fields just assigned. The helper's message uses `field.fieldName()`, part of Apollo's `ResponseField` API, which the file already depends on.

Two examples. A reader returning "AssignedEntity", "a1", null, null, null builds the same object today and afterwards. No WARNING fires because the type is expected, and no FINE fires because exactly one id is present and no name lacks its id. A reader returning "Person", null, null, null, "Kim" builds the object silently today. Afterwards the same object is built, and a WARNING says that "Person" is unexpected with "[AssignedEntity]" as the allowed list. With FINE enabled there are also lines saying the entity carries neither id and that it has a personName without a personId. A reader returning null as the typename and "a1" as the assetId still throws `NullPointerException("__typename == null")`, but a WARNING with assetId=a1 and personId=null now comes first.

A test should attach a handler to the class's logger and check several things. The unexpected-type WARNING fires for a foreign typename and not for "AssignedEntity". A failing `readString` on one index produces a record naming that field and the original exception still propagates. A null typename yields both the WARNING and the unchanged exception message. The FINE shape records appear only when the level allows them. Equality and hash codes of mapped objects should be unaffected, which follows from the stored values not changing.

@@ -11,9 +11,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssignedEntityResult implements GraphqlFragment
 {
+	private static final Logger LOGGER = Logger.getLogger(AssignedEntityResult.class.getName());
+
 	public static final ResponseField[] FIELDS = new ResponseField[]{
 			ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
 			ResponseField.forString("assetId", "assetId", null, true, Collections.emptyList()),
@@ -43,6 +47,8 @@
 	public AssignedEntityResult(String typename, String assetId, String assetName, String personId, String personName)
 	{
 		if(typename == null) {
+			LOGGER.log(Level.WARNING, "Rejecting AssignedEntity without __typename (assetId={0}, personId={1})",
+					new Object[]{assetId, personId});
 			throw new NullPointerException("__typename == null");
 		}
 		this.typename = typename;
@@ -50,6 +56,23 @@
 		this.assetName = assetName;
 		this.personId = personId;
 		this.personName = personName;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			if(assetId == null && personId == null) {
+				LOGGER.log(Level.FINE, "AssignedEntity of type {0} carries neither assetId nor personId", typename);
+			}
+			else if(assetId != null && personId != null) {
+				LOGGER.log(Level.FINE, "AssignedEntity of type {0} carries both assetId={1} and personId={2}",
+						new Object[]{typename, assetId, personId});
+			}
+			if(assetId == null && assetName != null) {
+				LOGGER.log(Level.FINE, "AssignedEntity of type {0} has assetName={1} but no assetId",
+						new Object[]{typename, assetName});
+			}
+			if(personId == null && personName != null) {
+				LOGGER.log(Level.FINE, "AssignedEntity of type {0} has personName={1} but no personId",
+						new Object[]{typename, personName});
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +83,9 @@
 			@Override
 			public final void marshal(ResponseWriter writer)
 			{
+				if(LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Marshalling {0}", AssignedEntityResult.this);
+				}
 				writer.writeString(AssignedEntityResult.FIELDS[0], AssignedEntityResult.this.typename);
 				writer.writeString(AssignedEntityResult.FIELDS[1], AssignedEntityResult.this.assetId);
 				writer.writeString(AssignedEntityResult.FIELDS[2], AssignedEntityResult.this.assetName);
@@ -113,9 +139,27 @@
 		public static AssignedEntityResult from(ResponseReader reader)
 		{
 			ResponseReader realReader = (ResponseReader) reader;
-			return new AssignedEntityResult(realReader.readString(AssignedEntityResult.FIELDS[0]),
-					realReader.readString(AssignedEntityResult.FIELDS[1]), realReader.readString(AssignedEntityResult.FIELDS[2]),
-					realReader.readString(AssignedEntityResult.FIELDS[3]), realReader.readString(AssignedEntityResult.FIELDS[4]));
+			String typename = readField(realReader, 0);
+			String assetId = readField(realReader, 1);
+			String assetName = readField(realReader, 2);
+			String personId = readField(realReader, 3);
+			String personName = readField(realReader, 4);
+			if(typename != null && !AssignedEntityResult.POSSIBLE_TYPES.contains(typename)) {
+				LOGGER.log(Level.WARNING, "Mapping unexpected __typename {0} as AssignedEntity, expected one of {1}",
+						new Object[]{typename, AssignedEntityResult.POSSIBLE_TYPES});
+			}
+			return new AssignedEntityResult(typename, assetId, assetName, personId, personName);
+		}
+
+		private static String readField(ResponseReader reader, int index)
+		{
+			ResponseField field = AssignedEntityResult.FIELDS[index];
+			try {
+				return reader.readString(field);
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Failed to read field " + field.fieldName() + " of AssignedEntity", e);
+				throw e;
+			}
 		}
 
 		@Override
